The product-detail screen crashes or silently stays blank when the detail reply is unusable. A reply with statusCode 200 but a null `data` field makes the screen throw while filling the title. A `data` value that is not a product object, such as a plain string, throws a Gson exception that nothing catches. When the JSON envelope itself is broken, the failure is only logged, and the user sees an empty page with no explanation.

A failed load should never crash the screen. It should leave the apply button inactive and tell the user the product could not be loaded.

Today `onResponse` parses the reply with `JSONObject`. When `statusCode` is 200, it passes `json.getString("data")` straight to `new Gson().fromJson(..., LoanList.class)` and assigns the result to the `loan` field. It then reads `loan.name` for the title and the name view, and `loan.intro` for the intro view. Any other status code shows the server's `message` as a toast. A `JSONException` anywhere in that block is caught and printed, and nothing else happens.

The first weakness is a null product. If the server answers `{"statusCode":200,"data":null}`, `getString("data")` does not throw. It turns the JSON null into the text "null". Gson parses the text "null" into a null `LoanList`. So `loan` becomes null, and the very next line, `title.setTitle(loan.name, null)`, throws a `NullPointerException`. Only `JSONException` is caught, so the activity crashes.

The second weakness is a `data` value that is not a product object. Take `{"statusCode":200,"data":"abc"}`. `getString` returns "abc", and Gson fails while expecting an object, throwing `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it also escapes `onResponse`. The comment in the catch block says malformed JSON is only logged, but that holds only for the envelope, not for the product payload.

The third weakness is quieter. If the envelope itself is broken, the catch block prints the stack trace and the user sees the default layout with no explanation. The same happens when `statusCode` is missing, when `data` is absent on a 200 reply, or when `message` is absent on an error reply. The progress dialog goes away and the page simply looks empty.

My approach is to parse the product into a local variable first and assign `loan` only when that local is non-null. The Gson call gets its own narrow catch for `JsonSyntaxException`, which leaves the local null. A null local then counts as "no usable product" and goes down one path: no field assignment, no view updates, and a load-error toast. The `JSONException` catch also shows that same toast after printing the trace. I put the toast in a small private helper so the text lives in one place. The Chinese text matches the screen's other user-facing strings, and the helper calls the inherited `ToastShow`, the way the non-200 branch already does.

I chose not to widen the outer catch to `Exception`. That would hide real programming errors in the view code and would still let `loan` be assigned before the failure. The ordering matters here: assigning `loan` first and checking it afterwards would leave a half-valid state, where a non-null `loan` could exist even though the views never filled. Because the assignment happens only after the null check, the apply handler's existing `loan != null` guard keeps working unchanged. After any failed load, taps on the apply button still do nothing, and `WebViewActivity` is never started with a null name and url.

Several edge cases need a decision. A product that parses but has a null `name` or `intro` is not treated as a failure. `setText(null)` on a `TextView` is harmless, and whether such a product is useful is a separate question. The non-200 branch is unchanged, so an error reply still shows the server's message exactly as before. Only when that message is missing does the `JSONException` path now add the load-error toast. A missing `id` extra still requests id 0. That is a separate concern and I leave it alone, because the server's answer to it goes through the same checks anyway.

The resulting behaviour, case by case:

- `{"statusCode":200,"data":null}` crashes today; afterwards it shows "产品详情加载失败" and keeps `loan` null.
- `{"statusCode":200,"data":"abc"}` crashes today on `JsonSyntaxException`; afterwards it logs the exception and shows the same toast.
- A well-formed product such as `{"statusCode":200,"data":{"name":"A","intro":"B","url":"u"}}` behaves identically before and after: title and name view read "A", the intro reads "B", and the apply button opens the web view with "A" and "u".
- A reply of plain text like "<html>" fails in the `JSONObject` constructor. Today that is only logged; afterwards it is logged and also toasted.

Some comments have to change with the code. The file header says the parsed product is kept in `loan` and the apply button works once the reply has arrived. It should now say that the button works once a product has actually been parsed, and that an unusable reply gives a toast. The field comment promising "null until a reply with statusCode 200 has been parsed" becomes false for a null or malformed `data`, so it needs to mention that case. The catch-block comment has to describe the toast and the missing-field cases. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four things. A 200 reply with `data` null, and one with `data` as a bare string, must each leave the activity alive and `loan` null, and show the load-error toast. A valid product must still fill both text views and set `loan`. Clicking the apply button after a failed load must start no activity. The existing check that the home screen targets this class is unaffected, since the class name and its `id` extra contract do not change.

@@ -1,8 +1,10 @@
 /*
  * Product-detail screen: it reads the integer extra id, fetches that product with a GET request
  * behind a progress dialog, and fills the title and text views from the reply. The parsed product
- * is kept in the loan field. The apply button opens WebViewActivity with the product's name and
- * url only once that reply has arrived; before that, taps do nothing.
+ * is kept in the loan field. A reply whose product is missing, null or not a product object
+ * leaves the views untouched and shows a load-error toast. The apply button opens WebViewActivity
+ * with the product's name and url only once a product has been parsed; before that, taps do
+ * nothing.
  */
 package com.quavelix.yinggqbsll.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavelix.yinggqbsll.R;
 import com.quavelix.yinggqbsll.bean.LoanList;
 import com.quavelix.yinggqbsll.callback.DialogCallback;
@@ -31,8 +34,8 @@
 public class DetailActivity extends BaseActivity {
 
     /**
-     * Null until a reply with statusCode 200 has been parsed; the apply handler checks it before
-     * building the intent.
+     * Null until a reply with statusCode 200 has yielded a non-null product; a null or malformed
+     * data field leaves it null. The apply handler checks it before building the intent.
      */
     LoanList loan;
 
@@ -72,18 +75,41 @@
                             // JSON under data, and any other code has its message shown as a
                             // toast.
                             if (json.getInt("statusCode") == 200) {
-                                loan = new Gson().fromJson(json.getString("data"), LoanList.class);
-                                title.setTitle(loan.name, null);
-                                ((TextView) findViewById(R.id.tv_name)).setText(loan.name);
-                                ((TextView) findViewById(R.id.tv_intro)).setText(loan.intro);
+                                LoanList parsed = null;
+                                try {
+                                    parsed = new Gson().fromJson(json.getString("data"), LoanList.class);
+                                } catch (JsonSyntaxException e) {
+                                    // data is not a product object; handled like a null product.
+                                    e.printStackTrace();
+                                }
+                                if (parsed == null) {
+                                    // A JSON null under data parses to null. loan stays null so the
+                                    // apply button stays inert, and the user is told why.
+                                    showLoadError();
+                                } else {
+                                    loan = parsed;
+                                    title.setTitle(loan.name, null);
+                                    ((TextView) findViewById(R.id.tv_name)).setText(loan.name);
+                                    ((TextView) findViewById(R.id.tv_intro)).setText(loan.intro);
+                                }
                             } else {
                                 ToastShow(json.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the views keep their previous text.
+                            // Malformed JSON, or a reply lacking statusCode, data or message, is
+                            // logged and reported with the load-error toast; the views keep their
+                            // previous text.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the product could not be loaded, for replies that carry no usable product.
+     */
+    private void showLoadError() {
+        ToastShow("产品详情加载失败");
+    }
 }
